The Body field of the node dialog is a JSON editor, but it never says whether its text actually is JSON. A missing bracket or a trailing comma is saved silently and only matters later, when the request is made. While editing, and right after the dialog loads its settings, users should see below the editor whether the text is well-formed JSON and, if not, what is wrong and at which line and column. Clicking the "Body:" label should put the cursor on that problem. This is advice only: any text must still save exactly as typed.

The body editor is an RSyntaxTextArea with its editing style set to JSON, code folding on, and a comment beside it saying that highlighting and folding only help with editing and that the text is not checked. That comment is accurate: saveSettingsTo takes getText() from the text area and hands it to nodeSettings.body, with nothing in between that looks at the content. So the dialog presents itself as a JSON editor while staying silent on the one question a JSON author has.

Highlighting does not fill that gap. It colours tokens, and a text whose tokens are all fine can still be broken as a document. Take the body {"a": [1, 2} on one line. Under the present lines it goes into the settings with no remark at all. What I want is for the dialog to show "Line 1, column 12: ',' or ']' is expected", because the array opened at column 7 is still open when the closing brace arrives at column 12.

The first decision is whether a bad body should merely be reported or should stop the save. I choose reporting. Refusing would change what the dialog accepts today, and someone who wants to park a half-finished body and come back would be locked out. Existing workflows may also hold bodies that are not strict JSON, and opening and confirming such a node should keep working. The value passed to nodeSettings.body therefore stays exactly the editor's text, and I only add a comment there that says so.

The second decision is who does the checking. The library behind the editor has its own parser hook for squiggly underlines, but I would still have to supply the JSON grammar, and by default such parsers run after a delay. A JSON library would do the grammar, but nothing this class imports offers one, and adding a dependency for one status line is out of proportion. The JSON grammar is small, so a private nested class, JsonCheck, covers it with a few regular expressions and one loop.

I want that loop to be iterative. The obvious recursive descent calls itself for every nested array, and since the check runs on the event thread at every keystroke, a pasted run of thousands of opening brackets could overflow the call stack in the middle of typing. JsonCheck keeps a Deque of the closing characters it still waits for. Each pass reads one value, pops as many closers as match, then either finishes at the outermost level or demands a comma and goes round again.

Objects differ from arrays in only one respect: a name and a colon come before each value. So after an opening brace that is not immediately closed, and after a comma whose innermost closer is a brace, readName runs first. That gives trailing commas the right diagnosis for free. For {"a": 1, followed by a line break and a closing brace, readName skips the break, meets the brace and reports "Line 2, column 1: a name in double quotes is expected". For [1,] the check wants a value and reports column 4.

Strings deserve some care, because they are where hand-typed JSON goes wrong most often. Plain characters are consumed in one stretch, escapes are matched against the short list JSON allows, and anything else stops the check. A forgotten closing quote in a multi-line body therefore stops at the end of its own line, as a raw line break is not legal inside a string, instead of swallowing the rest of the text and blaming the last line. On the final line there is no break to hit, so the message says that the string is not closed.

I keep the grammar strict. Comments, single quotes and unquoted names are reported, since the server probably parses strict JSON and a lenient checker would give false comfort. Numbers follow the same rule: 01 is read as 0 and then the leftover 1 is the problem. A bare scalar such as 5 counts as well-formed, because it is valid JSON. Whether the endpoint wants a particular object is a separate matter, and the status wording claims nothing about it.

The empty editor is its own case. Strictly it is not JSON, and the checker would say that a value is expected at line 1, column 1, which is true but unfriendly for somebody who has not typed yet. updateBodyStatus therefore shows "The body is empty" whenever the text is blank after trimming. Clicking the label in that state puts the caret where the missing value belongs, which for a blank text is its end.

Refreshing has to follow every way the text can change. A DocumentListener on the editor's document covers typing, pasting, undo and the setText call during loading, since all of them arrive as insertions or removals. changedUpdate stays empty because it concerns attributes rather than characters. The one path that fires nothing is replacing an empty text with an empty text, so the status is also computed once while the panel is being built. From then on it cannot lag behind.

Navigation fits the label that is already there. The "Body:" label is a LabelButton, yet in the present lines it is simply added to the panel with no listener, so a click on it has no effect from this code. Giving it showBodyProblem makes it useful: the caret moves to the offset where the check stopped, and the editor takes the focus. With a well-formed body the caret stays put and only the focus moves. A tooltip on the status line tells users about the click.

In the layout, the status line gets its own grid row directly beneath the editor. After the scroll pane is added the constraints already stand at column 2 with full weight and horizontal fill, so raising gridy is all it takes. The comment at the top of the method says that every row uses three columns, which would stop being true, so it gains a sentence about this exception. The comment about the text not being checked has to change for the same reason, and so does the file header.

Cost is not a concern. Each keystroke copies the text and scans it once from the start, and the scan is linear because the patterns never revisit earlier input in any significant way. Request bodies typed into a 400 by 300 editor are small. Should somebody paste something huge, loading does two passes, one after the removal and one after the insertion, which is still trivial.

A test should pin down the checker's positions and messages: the two examples above, an empty array and object, a nested mix, a bad escape, an unclosed string on the last line, text after the end of the document, and a very deep run of opening brackets that must produce a report rather than an error. At the dialog level I would check that a malformed body comes back from the saved settings character for character, and that the status matches the text straight after loading. ComputeGlycemicLoadNodeFactory creates the dialog with no arguments, and the constructor keeps that form.

@@ -4,7 +4,8 @@
  * loadSettingsFrom copies values from the NodeSettings into a ComputeGlycemicLoadNodeSettings and
  * then into the widgets. saveSettingsTo copies them back, validates them and writes them out. The
  * language combo box is editable only while its checkbox is ticked, and updateComponents keeps the
- * two in step after every toggle and every load.
+ * two in step after every toggle and every load. A status line under the body editor says whether
+ * the text is well-formed JSON. It only advises, and the text is saved whatever it says.
  */
 package com.bratavan.nodes.spoonacular.operation.computeglycemicload;
 
@@ -16,12 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -57,6 +64,11 @@
     private RTextScrollPane body;
 
     /**
+     * Tells whether the text in the body editor is well-formed JSON, and where it stops being so.
+     */
+    private JLabel bodyStatus;
+
+    /**
      * Holds ResponseMapper objects rather than strings, so the saved value is the mapper's
      * identifier and loading resolves that identifier back to a mapper.
      */
@@ -72,7 +84,8 @@
     private Component createOptionsPanel()
     {
         // Every row uses three GridBag columns: the label on the right of column 0, a checkbox or
-        // blank placeholder in column 1, and the input stretching across column 2.
+        // blank placeholder in column 1, and the input stretching across column 2. The exception is
+        // the status line under the body editor, which has a row of its own and only fills column 2.
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // One constraints object is changed and reused for every add, which works because
@@ -124,6 +137,7 @@
             c.fill = GridBagConstraints.NONE;
             c.anchor = GridBagConstraints.EAST;
             final LabelButton labelButton = new LabelButton("Body:");
+            labelButton.addActionListener(e -> showBodyProblem());
             panel.add(labelButton, c);
 
             c.gridx++;
@@ -138,13 +152,42 @@
             final RSyntaxTextArea textArea = new RSyntaxTextArea();
             textArea.setCodeFoldingEnabled(true);
             // JSON highlighting and folding only help with editing. The text is saved exactly as
-            // typed and is not checked here.
+            // typed, even when the status line below reports a problem.
             textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
             textArea.setAntiAliasingEnabled(true);
             this.body = new RTextScrollPane(textArea);
             // Asks for a 400 by 300 pixel editor. This row is the tallest one in the panel.
             this.body.setPreferredSize(new Dimension(400, 300));
             panel.add(this.body, c);
+
+            ++c.gridy;
+            this.bodyStatus = new JLabel();
+            this.bodyStatus.setToolTipText("Click \"Body:\" to go to the first problem");
+            panel.add(this.bodyStatus, c);
+
+            // The setText call in loadSettingsFrom fires these events too, so the status line
+            // follows loading as well as typing.
+            textArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e)
+                {
+                    updateBodyStatus();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e)
+                {
+                    updateBodyStatus();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e)
+                {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+            // Loading an empty body into the empty editor fires no event, so start in step.
+            updateBodyStatus();
         }
 
         // Number of accepted response content types (media types): 1
@@ -190,6 +233,32 @@
         this.language.setEnabled(this.languageEnabled.isSelected());
     }
 
+    private void updateBodyStatus()
+    {
+        final String text = this.body.getTextArea().getText();
+        final JsonCheck check = new JsonCheck(text);
+        if (check.isWellFormed()) {
+            this.bodyStatus.setText("Well-formed JSON");
+        } else if (text.trim().isEmpty()) {
+            this.bodyStatus.setText("The body is empty");
+        } else {
+            this.bodyStatus.setText(check.describeProblem());
+        }
+    }
+
+    /**
+     * Focuses the body editor and, if its text is not well-formed, moves the caret to the place
+     * that the status line describes.
+     */
+    private void showBodyProblem()
+    {
+        final JsonCheck check = new JsonCheck(this.body.getTextArea().getText());
+        if (!check.isWellFormed()) {
+            this.body.getTextArea().setCaretPosition(check.position);
+        }
+        this.body.getTextArea().requestFocusInWindow();
+    }
+
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings)
         throws InvalidSettingsException
@@ -199,6 +268,7 @@
 
         this.nodeSettings.languageEnabled(this.languageEnabled.isSelected());
 
+        // Saved exactly as typed. A problem shown in the status line does not stop the save.
         this.nodeSettings.body(this.body.getTextArea().getText());
 
         this.nodeSettings.resultFormat(
@@ -236,4 +306,159 @@
         updateComponents();
     }
 
+    /**
+     * Checks one text against the JSON grammar and stops at the first problem. The closing
+     * characters still due are kept in a Deque instead of recursing, so deeply nested text cannot
+     * overflow the call stack.
+     */
+    private static final class JsonCheck
+    {
+        private static final Pattern BLANKS = Pattern.compile("[ \\t\\n\\r]*");
+
+        private static final Pattern NUMBER_OR_WORD = Pattern.compile(
+            "-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false|null");
+
+        private static final Pattern PLAIN_TEXT = Pattern.compile("[^\"\\\\\\x00-\\x1F]*");
+
+        private static final Pattern ESCAPE = Pattern.compile(
+            "\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})");
+
+        private final String text;
+
+        /** The offset reached so far, which is the offset of the problem if there is one. */
+        private int position;
+
+        private String problem;
+
+        JsonCheck(final String text)
+        {
+            this.text = text;
+            readDocument();
+        }
+
+        boolean isWellFormed()
+        {
+            return this.problem == null;
+        }
+
+        String describeProblem()
+        {
+            int line = 1;
+            for (int i = 0; i < this.position; i++) {
+                if (this.text.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            final int column
+                = this.position - this.text.lastIndexOf('\n', this.position - 1);
+            return "Line " + line + ", column " + column + ": " + this.problem;
+        }
+
+        private boolean readDocument()
+        {
+            final Deque<Character> closers = new ArrayDeque<>();
+            // Each pass starts where a value is due.
+            while (true) {
+                skip(BLANKS);
+                final char first = peek();
+                if (first == '{' || first == '[') {
+                    final char closer = first == '{' ? '}' : ']';
+                    this.position++;
+                    skip(BLANKS);
+                    if (peek() != closer) {
+                        closers.push(closer);
+                        if (closer == '}' && !readName()) {
+                            return false;
+                        }
+                        continue;
+                    }
+                    this.position++;
+                } else if (first == '"') {
+                    if (!readString()) {
+                        return false;
+                    }
+                } else if (!skip(NUMBER_OR_WORD)) {
+                    return fail("a value is expected");
+                }
+
+                skip(BLANKS);
+                while (!closers.isEmpty() && peek() == closers.peek()) {
+                    closers.pop();
+                    this.position++;
+                    skip(BLANKS);
+                }
+                if (closers.isEmpty()) {
+                    return this.position == this.text.length()
+                        || fail("nothing more is expected");
+                }
+                if (peek() != ',') {
+                    return fail("',' or '" + closers.peek() + "' is expected");
+                }
+                this.position++;
+                if (closers.peek() == '}' && !readName()) {
+                    return false;
+                }
+            }
+        }
+
+        private boolean readName()
+        {
+            skip(BLANKS);
+            if (peek() != '"') {
+                return fail("a name in double quotes is expected");
+            }
+            if (!readString()) {
+                return false;
+            }
+            skip(BLANKS);
+            if (peek() != ':') {
+                return fail("':' is expected");
+            }
+            this.position++;
+            return true;
+        }
+
+        private boolean readString()
+        {
+            this.position++;
+            while (true) {
+                skip(PLAIN_TEXT);
+                if (this.position == this.text.length()) {
+                    return fail("the string is not closed");
+                }
+                if (peek() == '"') {
+                    this.position++;
+                    return true;
+                }
+                if (!skip(ESCAPE)) {
+                    return fail(peek() == '\\' ? "the escape sequence is not valid"
+                        : "a line break or control character is not allowed in a string");
+                }
+            }
+        }
+
+        /** Returns the next character, or the null character at the end of the text. */
+        private char peek()
+        {
+            return this.position < this.text.length() ? this.text.charAt(this.position) : '\0';
+        }
+
+        private boolean skip(final Pattern token)
+        {
+            final Matcher matcher = token.matcher(this.text);
+            matcher.region(this.position, this.text.length());
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            this.position = matcher.end();
+            return true;
+        }
+
+        private boolean fail(final String message)
+        {
+            this.problem = message;
+            return false;
+        }
+    }
+
 }
